The connect report and the session report both send a wsperf stat, and most of their fields are meant to be the same. Today each report spells out that whole field list for itself, along with the steps that hand the stat over. Nothing keeps the two lists in step, so a field added, renamed or reformatted in one report can easily be missed in the other, and the data under one stat name then stops being comparable. Make the shared fields and the sending have a single definition. Callers and the reported keys and values must stay exactly as they are.

Both report methods do the same job in the same way. Each creates a map, puts in a run of string values, obtains an `ActStat`, names it wsperf, attaches the map and passes it to `StatReporter.addPendingStat`. The two runs of `info.put` calls are almost line for line the same, and nothing but care keeps them that way.

Counting the keys makes the overlap plain. The connect report sends twelve: code, net_lib, connect_times, use_time, pong_times, err_msg, connect_status, is_first, session_id, session_duration, is_front and net_type. The session report sends eleven, the same set without err_msg. Of the shared eleven, ten are filled by the same expression on both sides or, for code, by the same kind of expression with a different number. Only connect_status is computed differently: the connect report takes it from a boolean, while the session report always sends zero.

The need follows from the fact that both go out under one stat name. Whoever reads wsperf data will probably group or compare entries across the two kinds, and that only works while the shared fields mean the same thing and are written the same way. If someone changes is_front in one method and forgets the other, it still compiles, nothing fails at run time, and the mismatch only shows up later in the numbers. A single definition takes that possibility away for the ten common keys.

So I want one private method, `newCommonInfo`, that takes the values both reports have and returns a map already holding the ten shared entries. Each report then adds only what is its own: err_msg and connect_status for the connect report, connect_status alone for the session report. After that the body of each public method says what is special about it, which is what a reader wants to see first.

The second piece is the hand-over. Four lines, from `ActStat.obtain()` to `addPendingStat`, are identical in both methods, including the literal wsperf. I put them in a private `sendStat` that takes the finished map. The name then stands once in the code, so the two reports cannot end up under different names by accident. I keep this apart from the map building because each report still has to add its own keys between the two steps.

I considered having one public method call the other, or one general private report method with a parameter for every field. Both fit badly. The session report has no error message, so a general method would need some marker for "leave this key out", and passing null would put an err_msg key with a null value into a map that has no such key today. Handing back a map that the caller completes avoids that question altogether.

I also considered a small parameter object in place of eight arguments. It would help most at the public signatures, where several numbers stand next to each other, but those have to keep working as they are, and an object used only between private methods would add a type without protecting anyone. Eight parameters is a lot, yet they stand in the order in which the fields are put into the map, and there are exactly two calls to check.

The code value stays with the report that decides it. In the connect report the existing expression gives 250 without a network, 111 when there is a network and errCode is 0, and errCode itself otherwise. That is a rule about connecting, not about the shared fields, so it stays where it is and `newCommonInfo` just receives the resulting int. It also means the connect report never sends code 0, which leaves that value to the session report, and I do not want to disturb that.

Take a session report with net_lib "lib", 3 connects, a use time of 5000, 12 pongs, isFirst false, session id 77 and a session duration of 60000. The present lines give code "0", net_lib "lib", connect_times "3", use_time "5000", pong_times "12", connect_status "0", is_first "0", session_id "77" and session_duration "60000", plus is_front and net_type from the running app. With the new lines the shared method receives 0 as its code, produces the same strings through the same concatenations, and the report adds connect_status "0" afterwards. The result is the same eleven entries.

Now a connect report with the same counters, connectStatus false, errMsg "timeout", errCode 0 and a network available. The code works out as 111 today and still does, because that line is not touched. The map gets code "111", the other shared values as above, then err_msg "timeout" and connect_status "0", twelve entries in all. Without a network the only difference is code "250", again as now. A null errMsg still goes in as a null value, since that put stays as it is.

One thing does shift: the network type is now read before err_msg and connect_status are put in, where today it is read last. Those two puts only store values that are already known, so the report cannot come out differently. Insertion order changes too, but the map is a `HashMap`, which promises no order, so nothing should rest on it. A fresh map is still created for every report, so entries cannot leak from one stat into the next.

The `AppMethodBeat.i` and `AppMethodBeat.o` pairs in the public methods keep their numbers and still enclose all the work, because the new private methods are called between them. I give the private methods no pair of their own. The numbers look like assigned ids, and I have no basis for picking new ones that are certain to be unused; a clash could confuse the tracing. The time spent in the helpers probably just counts towards the enclosing report, as the inline code does today.

A test should capture the map handed over for each report and compare the whole of it, not just a few keys. The argument values should all be distinct, because sessionId and sessionDuration are both long and connectTimes and pongTimes are both int, so a swap in either call would compile quietly. It should also pin that the session map has no err_msg key, that both stats are named wsperf, and the three outcomes of the connect code. The header comment gains a sentence saying where the shared fields live, so the next person adding one knows where to go.

@@ -3,7 +3,8 @@
  * StatReporter.addPendingStat. Both reports carry the connect and pong counters, session id and
  * duration, whether timing is active, and the current network type name. reportWsConnect derives
  * its code from network availability and the error code, and adds the connection status and error
- * message; reportWsSession always sends code 0 and connect_status 0.
+ * message; reportWsSession always sends code 0 and connect_status 0. The fields common to both are
+ * filled in by newCommonInfo only, and both go out through sendStat.
  */
 package com.yy.net.metrics;
 
@@ -19,6 +20,16 @@
 public final class WsPerfReporter {
 
     /**
+     * Hands a finished set of fields over as one wsperf entry.
+     */
+    private static void sendStat(Map<String, String> info) {
+        ActStat actStat = ActStat.obtain();
+        actStat.setName("wsperf");
+        actStat.setInfo(info);
+        StatReporter.addPendingStat(actStat);
+    }
+
+    /**
      * Queried from the application context on each report, so it gives the network type at the
      * moment the stat is built.
      */
@@ -27,6 +38,33 @@
         String type = NetworkUtils.getNetworkTypeName(RuntimeContext.appContext);
         AppMethodBeat.o(11032);
         return type;
+    }
+
+    /**
+     * Builds a new map with the fields that every wsperf report carries. connect_status is left to
+     * the caller, as each report determines it differently.
+     */
+    private static Map<String, String> newCommonInfo(
+            int code,
+            String netLib,
+            int connectTimes,
+            long useTime,
+            int pongTimes,
+            boolean isFirst,
+            long sessionId,
+            long sessionDuration) {
+        Map<String, String> info = new HashMap <>();
+        info.put("code", "" + code);
+        info.put("net_lib", netLib);
+        info.put("connect_times", "" + connectTimes);
+        info.put("use_time", "" + useTime);
+        info.put("pong_times", "" + pongTimes);
+        info.put("is_first", isFirst ? "1" : "0");
+        info.put("session_id", "" + sessionId);
+        info.put("session_duration", "" + sessionDuration);
+        info.put("is_front", RuntimeContext.isTimingActive ? "1" : "0");
+        info.put("net_type", getNetType());
+        return info;
     }
 
     /**
@@ -57,24 +95,12 @@
         AppMethodBeat.i(11034);
         // 无网时上报250，有网时errCode为0则上报111
         int code = NetworkUtils.isNetworkAvailable(RuntimeContext.appContext) ? (errCode == 0 ? 111 : errCode) : 250 ;
-        Map<String, String> info = new HashMap <>();
-        info.put("code", "" + code);
-        info.put("net_lib", netLib);
-        info.put("connect_times", "" + connectTimes);
-        info.put("use_time", "" + useTime);
-        info.put("pong_times", "" + pongTimes);
+        Map<String, String> info = newCommonInfo(code, netLib, connectTimes, useTime, pongTimes,
+                isFirst, sessionId, sessionDuration);
         info.put("err_msg", errMsg);
         // Booleans are sent as "1" for true and "0" for false.
         info.put("connect_status", connectStatus ? "1" : "0");
-        info.put("is_first", isFirst ? "1" : "0");
-        info.put("session_id", "" + sessionId);
-        info.put("session_duration", "" + sessionDuration);
-        info.put("is_front", RuntimeContext.isTimingActive ? "1" : "0");
-        info.put("net_type", getNetType());
-        ActStat actStat = ActStat.obtain();
-        actStat.setName("wsperf");
-        actStat.setInfo(info);
-        StatReporter.addPendingStat(actStat);
+        sendStat(info);
         AppMethodBeat.o(11034);
     }
 
@@ -98,23 +124,11 @@
             long sessionDuration) {
         AppMethodBeat.i(11033);
 
-        Map<String, String> info = new HashMap <>();
         // Fixed code 0 and connect_status 0; unlike reportWsConnect, no err_msg key is sent.
-        info.put("code", "" + 0);
-        info.put("net_lib", netLib);
-        info.put("connect_times", "" + connectTimes);
-        info.put("use_time", "" + useTime);
-        info.put("pong_times", "" + pongTimes);
+        Map<String, String> info = newCommonInfo(0, netLib, connectTimes, useTime, pongTimes,
+                isFirst, sessionId, sessionDuration);
         info.put("connect_status", "" + 0);
-        info.put("is_first", isFirst ? "1" : "0");
-        info.put("session_id", "" + sessionId);
-        info.put("session_duration", "" + sessionDuration);
-        info.put("is_front", RuntimeContext.isTimingActive ? "1" : "0");
-        info.put("net_type", getNetType());
-        ActStat actStat = ActStat.obtain();
-        actStat.setName("wsperf");
-        actStat.setInfo(info);
-        StatReporter.addPendingStat(actStat);
+        sendStat(info);
         AppMethodBeat.o(11033);
     }
 
